Let the user cancel a running nearby-places lookup by tapping the location row again. Today a tap while the row shows progress asks for the location permission once more, so nobody can back out of a slow lookup, and its places or error message appear even if the user no longer wants them. A tap during progress should bring back the "use current location" prompt at once, and nothing from the abandoned lookup should reach the row afterwards. Taps in any other state, and resuming the row's content, should behave as they do now.

The row has one input, the tap, and onViewClicked treats every tap the same: it calls checkLocationPermissions with LocationRequestType.SMOOTH_SEARCH_CLOSE_AIRPORTS.value. That is right when the row shows its prompt. It is wrong once onPermissionsGranted has rendered progressTitle and called showCircularProgress, because the user then sees a spinner, and the only thing a tap can do is ask for the permission again. If the permission is already granted, that probably leads to a second lookup on top of the first.

The cause is that the presenter keeps no record of what the row is showing. onPermissionsGranted calls getNearestPlacesInteractor.invoke and hands it a callback, and that callback goes straight to handling its result. Nothing in between can say that the user has changed their mind. Two facts are missing: whether a tap now means "cancel", and whether a result that arrives still has a right to the row.

For the first fact I use a Boolean, isShowingProgress. It becomes true just before the lookup starts and false when a result is accepted or when resumeContent restores the prompt. The order matters at the start: if the interactor ever calls back synchronously, the callback must clear the flag after it has been set, otherwise the next tap on a finished row would be taken for a cancel.

For the second fact I use a counter, cancelCount. Each lookup remembers the value it started with, and its callback returns early when the counter has moved since. I prefer this to a single "cancelled" Boolean, which would have to be reset for the next lookup and would then let the old result through. I also prefer it to a token for the latest lookup only, because more than one lookup can be open at once, and a cancel has to cover all of them.

That overlap comes from resumeContent. It can run while a lookup is open, and today it puts the prompt back and leaves the lookup alone, so the result still fills the row later. It is tempting to make resumeContent cancel as well, but the view probably calls it when the screen resumes, and the screen may also resume right after the permission dialog closes. Cancelling there could throw away a lookup that the user has just allowed. So resumeContent only clears isShowingProgress: the row shows the prompt again, and a tap on it asks for the permission as before.

Take the simple case with fresh fields. The permission is granted, the user taps during the spinner, and then the lookup returns two places. Under the present code the second tap calls checkLocationPermissions again, and the two places are handled as a normal result. With the new code the lookup starts with cancelCountAtStart equal to 0, the tap finds isShowingProgress true, cancelCount becomes 1, and the row goes back to normalTitle and its initial state. When the two places arrive, 1 differs from 0 and the callback returns before it touches the view. An error that arrives at that point is dropped in the same way, so no message pops up for a lookup the user gave up.

The overlapping case works too. Lookup A starts with 0, resumeContent restores the prompt, a tap and a grant start lookup B, also with 0, and the user then cancels. The counter moves to 1, so the results of both A and B are dropped. A later lookup C starts with 1 and is delivered normally. Without a cancel, A and B both still reach the row, exactly as they do today.

Cancelling here means ignoring the result, not stopping the work. I only know invoke as a call that takes a callback, so I do not assume that the interactor can be stopped, and the comment on the new function says so. The counter and the flag are plain fields. The callback already works on the view directly, so it probably runs on the main thread like the taps, but that is worth confirming in the interactor.

The constructor stays as it is, so the Injector that builds the presenter from Java with four arguments needs no change. onViewClicked also keeps its expression body and its nullable Unit result. onViewLoaded only renders normalTitle and does not call showInitialState, so it leaves the spinner alone, and I see no reason for it to reset the flag.

The feature depends on the view still forwarding taps while it spins. SmoothSearchGeolocationItemView implements the View interface, and I have to check that it does not disable clicks in that state. I write the expectation next to showCircularProgress, where an implementer will meet it. I add no "tap to cancel" label, since that would need a new localized string that may not exist yet.

Tests with a fake view and a captured callback should pin down a few sequences. A tap during progress restores the prompt and makes no second permission request. A late success and a late error after a cancel both leave the view untouched. A lookup started after a cancel still delivers. A tap after resumeContent, or after a delivered result, asks for the permission, and a lookup that was only interrupted by resumeContent still shows its result.

@@ -2,8 +2,10 @@
  * Drives a search-list row that offers the user's current location. A tap asks the view to check
  * location permission, and granted permission switches the row to a progress label and starts the
  * nearby-places lookup. The lookup's callback either shows the places under a final label or
- * restores the prompt and shows an error. All four labels are read once, at construction. The view
- * is held weakly and re-read on every call, so a released view simply receives nothing.
+ * restores the prompt and shows an error. A tap while the row shows progress cancels the lookup
+ * instead: the prompt comes back at once and the callback's result is dropped. All four labels are
+ * read once, at construction. The view is held weakly and re-read on every call, so a released view
+ * simply receives nothing.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -30,6 +32,19 @@
     private val finalTitle: String
     private val messageErrorConnectionDialog: String
 
+    /**
+     * True from the start of a lookup until the row leaves the progress state. It decides whether a
+     * tap cancels the lookup or asks for the location permission.
+     */
+    private var isShowingProgress = false
+
+    /**
+     * Number of cancels so far. A lookup remembers the value it started with, and its result is
+     * dropped if the value has changed since. One cancel therefore covers every lookup that is still
+     * running, and none that starts later.
+     */
+    private var cancelCount = 0
+
     init {
         this.normalTitle = localizablesInteractor.getString("smoothsearch_autosuggestlocation_use_current_location")
         this.progressTitle = localizablesInteractor.getString("smoothsearch_autosuggestlocation_getting_closest_location")
@@ -39,9 +54,23 @@
 
     fun onViewLoaded() = view.get()?.renderContent(normalTitle)
 
-    fun onViewClicked() = view.get()?.checkLocationPermissions(LocationRequestType.SMOOTH_SEARCH_CLOSE_AIRPORTS.value)
+    /**
+     * A tap on a row that shows progress cancels the lookup. Any other tap asks the view to check
+     * the location permission.
+     */
+    fun onViewClicked() =
+        if (isShowingProgress) {
+            cancelLookup()
+        } else {
+            view.get()?.checkLocationPermissions(LocationRequestType.SMOOTH_SEARCH_CLOSE_AIRPORTS.value)
+        }
 
+    /**
+     * Restores the prompt but does not cancel a running lookup, whose result still fills the row
+     * when it arrives.
+     */
     fun resumeContent() {
+        isShowingProgress = false
         view.get()?.run {
             renderContent(normalTitle)
             showInitialState()
@@ -50,16 +79,22 @@
 
     /**
      * The progress label and spinner are rendered before the lookup starts, so they show while it
-     * runs.
+     * runs. A tap during that time cancels the lookup.
      */
     fun onPermissionsGranted() {
         view.get()?.run {
             renderContent(progressTitle)
             showCircularProgress()
         }
+        isShowingProgress = true
+        val cancelCountAtStart = cancelCount
         // The view is fetched again inside the callback rather than reused from above, so a view
         // released during the lookup is skipped.
         getNearestPlacesInteractor.invoke { result ->
+            // After a cancel the row no longer belongs to this lookup, so neither its places nor
+            // its error may be shown.
+            if (cancelCount != cancelCountAtStart) return@invoke
+            isShowingProgress = false
             when (result) {
                 is Either.Right -> {
                     view.get()?.run {
@@ -83,6 +118,15 @@
         }
     }
 
+    /**
+     * Gives up every running lookup and restores the prompt. The interactor is not stopped; its
+     * result is ignored when it arrives.
+     */
+    private fun cancelLookup() {
+        cancelCount++
+        resumeContent()
+    }
+
     private fun List<City>.filterCities(): List<City> {
         val filteredList = this.filter { result -> result.type == LocationDescriptionType.CITY }
         return filteredList.onEach { city -> city.relatedLocations = null }
@@ -92,7 +136,12 @@
         fun checkLocationPermissions(requestType: Int)
         fun renderContent(text: String)
         fun showFinalProgress()
+
+        /**
+         * The view has to keep reporting taps in this state, because a tap cancels the lookup.
+         */
         fun showCircularProgress()
+
         fun showInitialState()
         fun renderNearCities(listCities: List<City>)
         fun showDialogMessage(message: String)
